Building a full request around a body buffer never records the body's size in the headers. Callers who construct or replace content must work out and set the Content-Length themselves, and must remember to clear a chunked Transfer-Encoding that would contradict it. The request should offer a way to bring its Content-Length into line with its current content, to be called after construction or replacement.

This class holds a complete HTTP request: headers from the superclass, a body `ByteBuf` and trailers. None of the constructors or `replace` touch the headers about the body. `replace` copies `this.headers()` exactly and wraps whatever buffer it is handed, so a request built over a fresh buffer, or derived from another with a different body, carries whatever length header it had before, or none. For a type whose point is that the body is fully known, deriving the length from the buffer is a natural job for the request itself.

I want a public method that sets the content-length header to `content().readableBytes()` and returns the request, so it chains like `setUri` and `setMethod` do. Because the framing can come from either a fixed length or a chunked transfer encoding, and the two must not appear together, the method also removes any transfer-encoding header. I do not want to do this automatically inside the constructors or `replace`. Those are used for copies and duplicates, where rewriting headers silently would change what callers get today. The caller asks for it explicitly.

I set the header by its lower-case name through `headers().setInt` and drop the other with `headers().remove`. Both are plain `HttpHeaders` operations, and header names there are probably matched without regard to case. The value comes from the readable bytes at the time of the call, so later writes or reads on the buffer are not tracked, and the caller calls the method again. A released buffer still reports its indices, so the call does not need an accessibility check the way `hashCode` does. The cached `hash` is not cleared. That matches the existing setters, and the comment in `hashCode` already says later header changes do not alter a cached value. I extend the class comment so the new behaviour is described alongside `replace`.

As an example, take a request whose buffer holds 5 readable bytes and whose headers contain "transfer-encoding: chunked". Today nothing changes those headers, so the request claims chunked framing and has no length. After calling the new method the headers hold "content-length: 5" and no transfer-encoding. A request over `Unpooled.buffer(0)`, as the three-argument constructor creates, ends up with "content-length: 0".

A test should pin down three things. The length must equal the readable bytes, including after advancing the reader index. An existing content-length must be overwritten rather than duplicated. A chunked transfer-encoding must be gone afterwards. It should also check that the method returns the same instance and leaves the trailers untouched.

@@ -4,7 +4,9 @@
  * are omitted. Reference counting belongs entirely to the body buffer, so retaining or releasing
  * the request retains or releases its content. copy, duplicate and retainedDuplicate all go
  * through replace, which builds a new request around a derived buffer with copied headers and the
- * same decoder result.
+ * same decoder result. Those paths leave the headers as they are; a caller that wants the
+ * Content-Length header to match the body asks for it explicitly, which also drops any
+ * Transfer-Encoding header that would contradict a fixed length.
  */
 package app.core;
 
@@ -141,6 +143,21 @@
         FullRequest fullRequest = new FullRequest(this.protocolVersion(), this.method(), this.uri(), byteBuf, this.headers().copy(), this.trailingHeaders().copy());
         fullRequest.setDecoderResult(this.decoderResult());
         return fullRequest;
+    }
+
+    /**
+     * Sets the content-length header to the number of readable bytes in the content buffer and
+     * removes any transfer-encoding header, so the request is framed by its known body.
+     *
+     * @return this request
+     */
+    public FullHttpRequest setContentLengthFromContent() {
+        // The length is taken at the time of the call; later reads or writes on the buffer are
+        // not tracked, so the caller calls this again after changing the content. A chunked
+        // transfer encoding cannot stand beside a fixed length, so it is dropped here.
+        this.headers().remove("transfer-encoding");
+        this.headers().setInt("content-length", this.content().readableBytes());
+        return this;
     }
 
     public int hashCode() {
